The tag picker always opens with nothing selected, even when the person already chose tags on the previous screen. Reopening it to add one more tag means finding and tapping all the earlier ones again. Clearing every tag is also impossible, because saving with nothing selected just closes the screen and the old labels stay. On top of that, rotating the device loses every tap made so far.

The picker should accept the currently chosen ids, in the same comma-separated `labelId` form it returns, and show those tags already selected. Clearing them all and saving should report empty labels. Selections should survive recreation. Callers that pass nothing should see no change.

Today onCreate parses the JSON in the data extra into collection and then fills xzdata with one false per tag. The starting state is therefore always "nothing selected", whatever the caller already holds. The screen returns its picks as result code 20 with the extras label and labelId, where labelId holds ids joined by commas, for example "5,7". The screen is launched from AddxsgcActivity in two places. There is no way for the caller to hand the current choice back in, so each visit starts from scratch.

That has three visible effects. First, adding a tag to an existing set means picking the whole set again, otherwise the result replaces it. Second, the save handler only sets a result when name is non-empty. Its else branch just finishes. A user who wants to drop every label therefore cannot express that: the caller never hears about it and keeps the old labels. Third, xzdata is an ordinary field that onCreate rebuilds from all-false flags, so any recreation, such as a rotation, throws away the taps made so far.

The caller already has a string in exactly the right form, since it received labelId from this screen. The natural input is an optional labelId extra with the same comma-separated ids. I prefer that to a parallel boolean array or a list of positions. Positions depend on the order of the JSON list, which the caller does not control. Ids are what the caller stores. Using the same key as the result lets a caller pass back exactly what it got.

To match ids I split the extra on commas, trim each part and drop empty ones, collecting them into a HashSet<String>. I then compare against String.valueOf(collection.get(i).getId()). Going through String.valueOf means the comparison works whether getId returns a number or a string. The existing code already turns the id into text by concatenation when it builds the result. A null or missing extra yields an empty set, every flag starts false, and behaviour is exactly as today. That keeps both existing launch sites working unchanged until they choose to pass the extra.

For recreation I add onSaveInstanceState, which copies xzdata into a boolean array and stores it in the Bundle. In onCreate, if a saved array exists and its length equals collection.size(), I rebuild xzdata from it instead of from the extra. The length check matters because xzdata must stay parallel to collection. If the data extra somehow produced a list of a different size, restoring the array would break the adapter's indexing, so in that case I fall back to the preselection path. The data extra comes from the same intent after recreation, so the sizes will normally agree.

The empty-save case needs care so that old callers see nothing new. I keep a flag, hadInitialSelection, that is true only when at least one tag actually started selected from the extra. When save finds nothing selected and this flag is true, the user has visibly cleared labels that were shown to them. The screen then returns code 20 with label and labelId both set to empty strings. When the flag is false, the old branch runs and the screen finishes without a result, as now. A caller that never passes labelId can never see the new empty result.

I base the flag on matches rather than on the extra being non-empty. If the caller passes ids that are no longer in the list, nothing appears selected. Saving with nothing selected would then wipe labels the user never saw, so in that case the screen should keep today's silent close. The flag goes into the saved state too, so a rotation after clearing does not change what save means.

The second piece of groundwork is the save button's styling. Today it only happens inside onItemClick, through the counter a that ends as 1 if any flag is true. With preselection the screen can open with tags already chosen, and the button should look active from the start. I move that logic into a private updateSaveButton method. It uses a plain boolean and leaves the loop early, and it sets the same drawables and colours as before: bg_blue_bigjiao with white text when anything is selected, shen_gray text on bg_gray_jiao otherwise. onItemClick calls it after flipping the flag and notifying the adapter.

At startup I call updateSaveButton only when xzdata contains a true flag, right after changebq_bc is looked up. If I called it unconditionally, an empty start would get the gray style in code. That style is probably what the layout already declares, but I do not want to override whatever the layout sets for callers that pass nothing. The old comment about changebq_bc being assigned further down no longer fits the call sites. The method's own comment now states that it must run after the lookup, and both calls satisfy that.

The comment on xzdata says onCreate adds one false per parsed tag. That is no longer true, so it has to describe the three sources of each flag: the saved state, a preselected id, or false. The comment in the save handler claims that an empty selection always closes without a result. That too has to be rewritten to match the new branch.

An example with tags A (id 5), B (id 6) and C (id 7) and no labelId extra: all flags start false and the button keeps its layout styling. Tapping A and C and saving yields "A,C" and "5,7", exactly as today. Saving with nothing tapped finishes without a result, as today.

The same list with labelId "5, 7": today the extra is ignored, everything starts unselected, and the user must tap A and C again. With the new lines, parseIds gives {"5", "7"}, A and C start selected, the button is blue with white text, and hadInitialSelection is true. Saving untouched returns "A,C" and "5,7". Tapping B first returns "A,B,C" and "5,6,7", in collection order rather than the order the caller passed. Tapping A and C off and saving now returns code 20 with two empty strings, where today it would finish silently. Passing "9" matches nothing, so the flag stays false and an empty save closes without a result.

Two smaller edges. Ids in the extra that are not in the list simply drop out of the next result, because the screen can only report tags it knows. That seems right for a picker, and the caller refreshes the list anyway. Duplicated ids in the extra collapse in the set and cause no harm. The adapter's getView already reads xzdata for every bind, so preselected cells draw highlighted without any change there.

A test should pin down several things. There should be no preselection when the extra is absent, empty, or only commas and spaces. Matching should tolerate spaces around ids. The button should be styled active at start when something matches. Both empty extras should come back only after clearing a real preselection, and no result should come back otherwise. The selection should survive a recreation through the saved Bundle, including the rejection of a saved array whose length differs from the list. The only new imports are HashSet and Set from java.util.

@@ -24,7 +24,9 @@
 import data.gzldata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共标签
@@ -35,9 +37,19 @@
 	private ArrayList<gzldata> collection = new ArrayList<gzldata>();
 	/**
 	 * Runs parallel to collection: xzdata.get(i) says whether collection.get(i) is selected. Both
-	 * lists must keep the same size, which onCreate sets up by adding one false per parsed tag.
+	 * lists must keep the same size, which onCreate sets up by adding one flag per parsed tag:
+	 * restored from the saved state after recreation, otherwise true for tags whose id the caller
+	 * passed in the labelId extra and false for the rest.
 	 */
 	private ArrayList<Boolean> xzdata = new ArrayList<Boolean>();
+	private static final String STATE_SELECTED = "chooseggbq_selected";
+	private static final String STATE_HAD_INITIAL = "chooseggbq_had_initial";
+	/**
+	 * True when the screen opened with at least one tag already selected from the caller's
+	 * labelId extra. Saving with nothing selected then reports the cleared labels instead of
+	 * closing silently.
+	 */
+	private boolean hadInitialSelection = false;
 	private GridAdapter adapter;
 	private TextView changebq_bc;
 
@@ -51,8 +63,27 @@
 		Gson gson = new Gson();
 		collection = gson.fromJson(data, new TypeToken<List<gzldata>>() {
 		}.getType());
-		for (int i = 0; i < collection.size(); i++) {
-			xzdata.add(false);
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			hadInitialSelection = savedInstanceState.getBoolean(STATE_HAD_INITIAL);
+		}
+		if (saved != null && saved.length == collection.size()) {
+			// Restore the selection made before the activity was recreated.
+			for (int i = 0; i < saved.length; i++) {
+				xzdata.add(saved[i]);
+			}
+		} else {
+			// Preselect the tags whose ids the caller passed, e.g. "5,7" from an earlier result.
+			Set<String> presetIds = parseIds(intent.getStringExtra("labelId"));
+			hadInitialSelection = false;
+			for (int i = 0; i < collection.size(); i++) {
+				boolean picked = presetIds.contains(String.valueOf(collection.get(i).getId()));
+				xzdata.add(picked);
+				if (picked) {
+					hadInitialSelection = true;
+				}
+			}
 		}
 		GridView crm_gridView = (GridView) findViewById(R.id.gridView1);
 		crm_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,32 +94,18 @@
 				Boolean datas = xzdata.get(position);
 				xzdata.set(position, !datas);
 				adapter.notifyDataSetChanged();
-				// a ends as 1 if at least one flag is true and stays 2 otherwise. For example,
-				// flags [false, true, false] give 1, and the button turns blue with white text.
-				int a = 2;
-				for (int i = 0; i < xzdata.size(); i++) {
-					Boolean qdata12 = xzdata.get(i);
-					if (qdata12) {
-						a = 1;
-					}
-				}
-				if (a == 1) {
-					// changebq_bc is assigned further down in onCreate. This code runs only on a
-					// tap, after onCreate has finished, so the field is set by then.
-					changebq_bc.setBackgroundResource(R.drawable.bg_blue_bigjiao);
-					changebq_bc.setTextColor(getResources().getColor(
-							R.color.white));
-				} else {
-					changebq_bc.setTextColor(getResources().getColor(
-							R.color.shen_gray));
-					changebq_bc.setBackgroundResource(R.drawable.bg_gray_jiao);
-				}
+				updateSaveButton();
 			}
 		});
 		adapter = new GridAdapter();
 		crm_gridView.setAdapter(adapter);
 
 		changebq_bc = (TextView) findViewById(R.id.changebq_bc);
+		// Show the button as active when tags start preselected; with nothing selected the
+		// layout's own styling stays until the first tap.
+		if (xzdata.contains(Boolean.TRUE)) {
+			updateSaveButton();
+		}
 		changebq_bc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,11 +136,19 @@
 					Intent intent = new Intent();
 					intent.putExtra("label", labelname);
 					intent.putExtra("labelId", labeliid);
-					// The caller receives result code 20 with the label and labelId extras. When
-					// nothing is selected, the screen closes without setting a result.
+					// The caller receives result code 20 with the label and labelId extras.
+					setResult(20, intent);
+					finish();
+				} else if (hadInitialSelection) {
+					// The caller's labels were shown preselected and the user cleared them all,
+					// so report empty strings rather than leaving the old labels in place.
+					Intent intent = new Intent();
+					intent.putExtra("label", "");
+					intent.putExtra("labelId", "");
 					setResult(20, intent);
 					finish();
 				} else {
+					// Nothing was selected before or now: close without setting a result.
 					finish();
 				}
 
@@ -139,6 +164,57 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[xzdata.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = xzdata.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_HAD_INITIAL, hadInitialSelection);
+	}
+
+	/**
+	 * Shows the save button as active (blue with white text) when at least one tag is selected and
+	 * as inactive gray otherwise. Must run only after changebq_bc has been looked up in onCreate.
+	 */
+	private void updateSaveButton() {
+		boolean any = false;
+		for (int i = 0; i < xzdata.size(); i++) {
+			if (xzdata.get(i)) {
+				any = true;
+				break;
+			}
+		}
+		if (any) {
+			changebq_bc.setBackgroundResource(R.drawable.bg_blue_bigjiao);
+			changebq_bc.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			changebq_bc.setTextColor(getResources().getColor(R.color.shen_gray));
+			changebq_bc.setBackgroundResource(R.drawable.bg_gray_jiao);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string such as "5,7" into its trimmed, non-empty parts. A null
+	 * string gives an empty set, so no tag starts selected.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
